The station cluster test promises in its name that stations group from zoom 14 and stand one by one from 16, but it only looks at zooms 15, 17 and 13. A limit that moves by one level would go unnoticed. It also only counts clusters and their sizes, so a wrong pairing of stations passes. The test should pin both limits, say which stations belong together, cover stations at the very same point, and show that groups return after a zoom that yields none. All existing checks must stay.

The existing test method carries the rule in its name: stations group by screen cell from zoom 14 and one by one from 16. The zooms it sets are 15, 17 and 13. Each of those sits one level away from a limit or safely inside a range, so the two numbers in the name, 14 and 16, are exactly the ones nobody asks the clusterer about.

That matters because a threshold is most easily broken by one. If grouping starts at 15 instead of 14, the answers at 13, 15 and 17 are all unchanged. If single stations start at 17 instead of 16, the same holds. The test stays green in both cases while its name is no longer true.

The second weakness is what the test compares. At 15 it asks for two clusters and takes the larger of their two sizes, which has to be 2. Nothing asks which stations are in the larger one. Suppose the clusterer wrongly returns station 1 with station 3 in one cluster and station 2 alone. There are two clusters, the larger holds 2, and the present lines accept it, although stations 1 and 2 are the ones a few metres apart.

So I want the check to speak in terms of stations. I read each cluster into the ids of its markers, sort them, write them as text such as "[1, 2]", and sort the resulting texts. For the wrong pairing above this gives "[1, 3]" and "[2]", which differs from the expected "[1, 2]" and "[3]", and the failure message shows the mistake directly. The correct grouping gives exactly the expected list whichever cluster the clusterer returns first.

I considered comparing sets of markers instead. A set would hide a station that turns up twice, and a failure would print marker objects that say little. Lists of ids keep duplicates visible, so a repeated station shows as "[2, 2]" or as one entry too many. A marker the test never added gets id 0, because the lookup returns -1 and I add 1, so that shows up as well.

To find an id from a marker I keep the markers in a list in the order they are added. Ids start at 1 and follow that order, so the position plus one is the id. This avoids relying on any accessor of BssMarker for its station, about which I would have to check first. The members themselves come from getSize and getItem on StaticCluster, the clustering library's own class, which the test already works with.

Several cases now need the same map and the same three stations, so the preparation at the top of the method moves into a setup that runs before each test. The order stays as it is: lay the map out at 480 by 800, centre it, then build the cluster and add the stations. Each test gets its own map and cluster, so a station added in one case cannot leak into another through those objects.

For the lower limit I ask for the groups at 14. With the usual 256-pixel tiles, the two near stations are roughly one pixel apart across and two down at that zoom, while the far one is about 466 pixels across and 344 down from the first. The expected result is therefore the same as at 15. This assumes that a cell is well below those larger distances, which is probable but still has to be confirmed by running the test against the real cluster class.

For the upper limit I add a fourth station at exactly the coordinates of the third. At 15 they must share a cell, giving "[1, 2]" and "[3, 4]", two groups of two, a shape the present stations never produce. At 16 the expected answer is four single stations. Two markers at one point cannot be separated by any cell, however small, so this case can only pass if grouping truly stops at 16. With a limit wrongly set to 17, zoom 16 would still return the two pairs and the check would fail, whereas the present lines never look there. I repeat it at 17 so the rule holds beyond its first level.

The last case concerns the order of zooms. The present method visits 13 last, so nothing shows what happens after the zoom at which the clusterer returns nothing. A clusterer that forgets its stations there would pass today. I start at 13, go to 15 and 17, return to 13 and then to 15 again. The expected answers are an empty list, the pair and the single, three singles, an empty list, and once more the pair and the single.

I leave the original assertions where they are and only add the comparison by id after the size check at 15. Replacing the count and the size would lose nothing in strength, but they read well next to the comments that explain them, and keeping them makes it plain that nothing is loosened. The description at the top of the class speaks of one test that counts clusters at three zooms, so it has to change to match.

ReportsTest and SearchJobsTest use the ZoomButtons class nested here in their configuration. Its name and behaviour stay as they are, so both keep compiling and get the same zoom buttons. Everything else I introduce is private to the test or a test method. If one of the new expectations fails against the present cluster class, that is a finding about the rule in the method name, and I would look at the class before touching the expected value.

@@ -1,8 +1,8 @@
 /*
  * Runs the osmdroid station cluster against a MapView laid out at 480 by 800 pixels without
  * starting the app. A minimal Application supplies an injector whose Component hands the shared
- * Otto bus to clusters and markers. The test adds three stations, two a few metres apart and one a
- * few kilometres away, and counts the clusters the clusterer returns at zoom 15, 17 and 13.
+ * Otto bus to clusters and markers. Each test starts from three stations, two a few metres apart and
+ * one a few kilometres away, and checks how the clusterer groups them at zooms from 13 to 17.
  */
 package fr.nornetor.views.map.osmdroid.overlays;
 
@@ -13,6 +13,7 @@
 import fr.nornetor.injects.DependencyInjector;
 import fr.nornetor.injects.bus.AppBusOtto;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.bonuspack.clustering.StaticCluster;
@@ -25,6 +26,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowZoomButtonsController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +70,11 @@
         }
     }
 
+    private MapView map;
+    private BssCluster cluster;
+    /** The markers in the cluster, in the order of their station ids, which start at 1. */
+    private List<BssMarker> stations;
+
     /**
      * Builds a marker with fixed counts of 3 bikes and 5 places, so only the id and position
      * differ between markers.
@@ -80,25 +89,56 @@
         return new BssMarker(map.getContext(), map, station);
     }
 
-    @Test
-    public void stationsGroupByScreenCellFromZoom14OneByOneFrom16() {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        MapView map = new MapView(app);
+        map = new MapView(app);
         // The layout gives the map its 480 by 800 pixel size before any centring, zooming or
         // clustering.
         map.layout(0, 0, 480, 800);
         map.getController().setCenter(new GeoPoint(47.39, 0.69));
-        BssCluster cluster = new BssCluster(app);
-        cluster.add(station(map, 1, 47.3900, 0.6900));
-        cluster.add(station(map, 2, 47.3901, 0.6901));
-        cluster.add(station(map, 3, 47.3700, 0.7300));
+        cluster = new BssCluster(app);
+        stations = new ArrayList<>();
+        addStation(47.3900, 0.6900);
+        addStation(47.3901, 0.6901);
+        addStation(47.3700, 0.7300);
+    }
 
+    /** Adds a station with the next free id to the cluster. */
+    private void addStation(double latitude, double longitude) {
+        BssMarker marker = station(map, stations.size() + 1, latitude, longitude);
+        stations.add(marker);
+        cluster.add(marker);
+    }
+
+    /**
+     * Clusters at the given zoom and returns the station ids of each cluster, as in "[1, 2]",
+     * sorted so that the order the clusterer picks does not matter.
+     */
+    private List<String> groupsAt(int zoom) {
+        map.getController().setZoom(zoom);
+        List<String> groups = new ArrayList<>();
+        for (StaticCluster group : cluster.clusterer(map)) {
+            List<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < group.getSize(); i++) {
+                ids.add(stations.indexOf(group.getItem(i)) + 1);
+            }
+            Collections.sort(ids);
+            groups.add(ids.toString());
+        }
+        Collections.sort(groups);
+        return groups;
+    }
+
+    @Test
+    public void stationsGroupByScreenCellFromZoom14OneByOneFrom16() {
         map.getController().setZoom(15);
         List<StaticCluster> clusters = cluster.clusterer(map);
         // At 15 the two near stations share one cluster and the far one is alone: two clusters,
         // the larger holding 2.
         assertEquals(2, clusters.size());
         assertEquals(2, Math.max(clusters.get(0).getSize(), clusters.get(1).getSize()));
+        assertEquals(Arrays.asList("[1, 2]", "[3]"), groupsAt(15));
 
         map.getController().setZoom(17);
         // At 17 each station is its own cluster, giving 3.
@@ -108,4 +148,27 @@
         // At 13 the clusterer returns no clusters at all, not one per station.
         assertEquals(0, cluster.clusterer(map).size());
     }
+
+    @Test
+    public void nearStationsAlreadyShareAClusterAtZoom14() {
+        assertEquals(Arrays.asList("[1, 2]", "[3]"), groupsAt(14));
+    }
+
+    @Test
+    public void stationsAtTheSamePointGroupAt15AndStandAloneFrom16() {
+        // Station 4 stands exactly where station 3 does, so no cell size can tell them apart.
+        addStation(47.3700, 0.7300);
+        assertEquals(Arrays.asList("[1, 2]", "[3, 4]"), groupsAt(15));
+        assertEquals(Arrays.asList("[1]", "[2]", "[3]", "[4]"), groupsAt(16));
+        assertEquals(Arrays.asList("[1]", "[2]", "[3]", "[4]"), groupsAt(17));
+    }
+
+    @Test
+    public void groupsComeBackAfterAZoomWithoutClusters() {
+        assertEquals(Collections.emptyList(), groupsAt(13));
+        assertEquals(Arrays.asList("[1, 2]", "[3]"), groupsAt(15));
+        assertEquals(Arrays.asList("[1]", "[2]", "[3]"), groupsAt(17));
+        assertEquals(Collections.emptyList(), groupsAt(13));
+        assertEquals(Arrays.asList("[1, 2]", "[3]"), groupsAt(15));
+    }
 }
